Every rejection in the add-user bean spells out the same two steps by hand. It shows a localized error through AMCUtils.showErrorMessage, resolving the locale from the user context twice, and then throws a fresh IllegalUserDataException. This happens four times across setuserID and verifyChanges. It makes the rejection paths noisy and easy to get subtly wrong when a new check is added. Each rejection should be written as a single step naming only its message. The messages shown, their order and the exceptions thrown must stay exactly as they are today.

Right now the bean rejects input in four places. setuserID rejects a user ID containing a single quote. verifyChanges rejects a password mismatch, a duplicate user reported by EntityAlreadyExistsException, and any other failure from addUser. Each site has the same shape: a call to AMCUtils.showErrorMessage whose first argument is AMCUtils.getTMSMessage(key, m_UserContext.getLocale()), followed by m_utm and m_UserContext.getLocale() again, then a separate line throwing a new IllegalUserDataException. Only the message key changes between sites. In the duplicate-user case there is also an extra m_suserID argument passed to the three-argument getTMSMessage.

The cost is that the meaning of each check, the key it shows, is buried in a long line of plumbing. Someone adding a check has to copy that plumbing again. Any slip in the copy, such as a dropped throw or a mixed-up locale argument, compiles quietly. The throw lines also have odd mixed tab-and-space indentation.

I want one place that knows how to show a rejection. Each check should then read as "throw rejectWith(key)". The helper returns the exception instead of throwing it. That way each call site still has an explicit throw statement, and the compiler's flow analysis works as before. In verifyChanges, control never falls out of the mismatch branch into the add, and the catch blocks still end abruptly. A void helper that throws internally would hide that from the reader and from the compiler.

The one-key case and the case with an inserted value call different overloads of getTMSMessage. I considered a single helper taking a nullable insert and branching on null. That would change behaviour at one edge. If verifyChanges ran before load and before any setuserID call, m_suserID would be null. Today that null goes to the three-argument getTMSMessage. A null-branching helper would route it to the two-argument form and show a message without the insert slot filled. So I use two private overloads, rejectWith(String) and rejectWith(String, String). Each keeps exactly the getTMSMessage call its sites make today.

I also don't resolve the message text into a local variable and pass that around. That would require declaring its type, and I would only be guessing what getTMSMessage returns. Keeping the nested call exactly as it appears now avoids committing to a type in this file.

The two catch blocks stay separate. They show different keys, and EntityAlreadyExistsException has to be caught before the general Exception. Merging them would mean an instanceof check, which is less clear than what is there. Their comment still holds: the duplicate gets its own message naming the user, everything else gets the generic message, and both paths throw IllegalUserDataException. The comment in setuserID about setUserContext and setUTM being required first is still true, because the helpers dereference m_UserContext and pass m_utm just as the inline code did. I'll note that requirement in the helpers' documentation too. The load method uses showMessage, not showErrorMessage, and throws nothing. It is a different operation, so it stays as it is.

Take an example. setuserID is called with "o'brien" after the panel has wired the context. Today the quote check fires, ILLEGAL_CHAR_IN_USER_NAME is resolved for the context's locale and shown through m_utm, and IllegalUserDataException is thrown, leaving m_suserID at its previous value. With rejectWith the same key is resolved and shown with the same arguments, the helper hands back a new IllegalUserDataException, and setuserID throws it. The assignment to m_suserID is still never reached.

Now a duplicate user. verifyChanges runs with m_suserID "admin" and matching passwords, and addUser throws EntityAlreadyExistsException. Today USER_ALREADY_EXISTS is resolved with "admin" as the insert and then shown. With the new lines, rejectWith("USER_ALREADY_EXISTS", m_suserID) calls the same three-argument getTMSMessage with "admin", shows it, and returns the exception, which the catch block throws.

The names other code relies on do not change. The panel constructs the bean and calls setUTM, setUserContext and load, and none of those are touched. The helpers are private, so no caller can come to depend on them. DataBean's contract, with verifyChanges throwing IllegalUserDataException, is unchanged.

A test should check each of the four rejection paths with a stub UserTaskManager and UserContext. It should confirm that exactly one error message with the expected key is shown. It should confirm that IllegalUserDataException is thrown and that nothing reaches addUser after a password mismatch. For the duplicate case, the test should assert that the inserted user ID is passed through. A successful add should show no error at all.

@@ -47,8 +47,7 @@
 			// A rejected ID is not stored, so m_suserID keeps its previous value. setUserContext
 			// and setUTM must have been called before this. A null userID fails in indexOf with
 			// NullPointerException.
-			AMCUtils.showErrorMessage (AMCUtils.getTMSMessage("ILLEGAL_CHAR_IN_USER_NAME", m_UserContext.getLocale()), m_utm, m_UserContext.getLocale());
-	        throw new IllegalUserDataException();
+			throw rejectWith("ILLEGAL_CHAR_IN_USER_NAME");
 		}
 		m_suserID = userID;
 	}
@@ -144,8 +143,7 @@
 		// manager. load starts both fields as empty strings, so a null here comes only from a
 		// setter.
 		if (!m_spassword.equals(m_sconfirmPassword)) {
-			AMCUtils.showErrorMessage (AMCUtils.getTMSMessage("UA_PASSWORD_MISMATCH", m_UserContext.getLocale()), m_utm, m_UserContext.getLocale());
-	        throw new IllegalUserDataException();
+			throw rejectWith("UA_PASSWORD_MISMATCH");
 		}
 		
 		AMCUser amcUser = new AMCUser();
@@ -161,12 +159,10 @@
 			// A duplicate ID gets its own message naming the user. Every other failure, including
 			// runtime exceptions, falls through to the generic message below. Both paths throw
 			// IllegalUserDataException so the add is rejected.
-			AMCUtils.showErrorMessage (AMCUtils.getTMSMessage("USER_ALREADY_EXISTS", m_suserID, m_UserContext.getLocale()), m_utm, m_UserContext.getLocale());
-	        throw new IllegalUserDataException();
+			throw rejectWith("USER_ALREADY_EXISTS", m_suserID);
 		 }
 		catch (Exception e) {
-			AMCUtils.showErrorMessage (AMCUtils.getTMSMessage("USER_ADD_FAILED", m_UserContext.getLocale()), m_utm, m_UserContext.getLocale());
-	        throw new IllegalUserDataException();
+			throw rejectWith("USER_ADD_FAILED");
 		 }
 
 	}
@@ -206,6 +202,36 @@
 	}
 	
 	/**
+	 * Shows the error message for the given key on this panel and returns the
+	 * exception with which the caller rejects the input. setUserContext and
+	 * setUTM must have been called before this.
+	 *
+	 * @param messageKey
+	 *            key of the message to show
+	 * @return the exception to be thrown by the caller
+	 */
+	private IllegalUserDataException rejectWith(String messageKey) {
+		AMCUtils.showErrorMessage (AMCUtils.getTMSMessage(messageKey, m_UserContext.getLocale()), m_utm, m_UserContext.getLocale());
+		return new IllegalUserDataException();
+	}
+
+	/**
+	 * Shows the error message for the given key, with insert substituted into
+	 * it, on this panel and returns the exception with which the caller rejects
+	 * the input. setUserContext and setUTM must have been called before this.
+	 *
+	 * @param messageKey
+	 *            key of the message to show
+	 * @param insert
+	 *            value substituted into the message
+	 * @return the exception to be thrown by the caller
+	 */
+	private IllegalUserDataException rejectWith(String messageKey, String insert) {
+		AMCUtils.showErrorMessage (AMCUtils.getTMSMessage(messageKey, insert, m_UserContext.getLocale()), m_utm, m_UserContext.getLocale());
+		return new IllegalUserDataException();
+	}
+
+	/**
 	 * @param userCtx
 	 *            used to assign a value to m_UserContext
 	 */
